The horizontal icon row forgets where the user was. After scrolling along to pick an icon, switching to another tab of the photo screen or rotating the device brings the row back to the first icon. The fragment ignores its saved state, and its view can be destroyed and rebuilt while the fragment lives on. The row should come back at the scroll position the user left it at. That should hold both when only the view is recreated and when the whole activity is recreated. The list of icons, their order and the adapter should stay exactly as they are.

Today the fragment builds its 28 drawable ids in onViewCreated. It finds the iconSetRecycler RecyclerView, gives it a horizontal LinearLayoutManager and attaches a fresh IconAdapter. onCreate does nothing beyond the super call, and its comment says outright that nothing depends on savedInstanceState. So every new view starts with a new layout manager at position 0. Nothing of the previous row's scroll offset survives.

This matters because the fragment is a page: the photo-selection activity adds it through adapter.addFragment, which is probably a pager adapter. With a pager the fragment instance is usually kept while its view is torn down once the page drifts far enough off screen. The next onCreateView/onViewCreated pair then rebuilds everything from scratch. On a configuration change the fragment itself is recreated and only the saved Bundle carries anything across. In both cases a user who scrolled to, say, the twenty-first icon (index 20 of iconIds) returns to a row showing index 0 onwards. They have to scroll through the same icons again.

Two lifecycles need covering, so I want two paths that meet in one field. For the view-only case, the fragment object survives. I keep the layout manager's state in a Parcelable field, iconListState, which I capture in onDestroyView before the view goes away. For the full recreation case, I write that same state into the outState Bundle in onSaveInstanceState under a private key, KEY_ICON_LIST_STATE. onCreate reads it back into the field when savedInstanceState is not null. onViewCreated then has a single question to ask: is there a pending state? If so, it hands it to layoutManager.onRestoreInstanceState right after setAdapter. LinearLayoutManager's own saved state already records the anchor item and its offset, so I don't compute positions myself. I restore it after the adapter is set so the pending state is applied on the first layout, when the 28 items are known.

A small private helper, currentListState, decides where the state comes from. If recyclerView is non-null and has a layout manager, it asks the layout manager for a fresh onSaveInstanceState. Otherwise it returns whatever iconListState already holds. The fallback matters because onSaveInstanceState can run after onDestroyView. That happens when the pager has already dropped this page's view and the activity then goes to the background. At that point recyclerView has been cleared. Without the fallback the position captured in onDestroyView would be lost on the way into the Bundle. onDestroyView uses the same helper and then sets recyclerView to null. That way a later onSaveInstanceState cannot read state from a detached view that no longer reflects anything the user sees.

I considered reading the position by hand with findFirstVisibleItemPosition and scrollToPosition. That loses the pixel offset within the first item, so a half-visible icon would snap to a full one. It also duplicates what the layout manager already serialises. Storing the Parcelable keeps the row exactly where it was and needs no knowledge of item widths.

After restoring, I set iconListState back to null. While the view exists, the live layout manager is the source of truth. Holding a stale copy would only risk applying an old position if some path read the field instead of the view. The next onDestroyView captures a fresh copy anyway.

Edge cases: on a first launch savedInstanceState is null and iconListState stays null. onViewCreated skips the restore and the row starts at index 0, exactly as now. If the saved state points past what the adapter can show, LinearLayoutManager clamps it itself. That cannot happen here anyway, since the list is always rebuilt with the same 28 ids in the same order, including the repeated id at indices 11 and 12. The list construction, the adapter and the layout direction are untouched. The page the activity adds is therefore unchanged apart from remembering its scroll. The comment on onCreate becomes false once it reads the Bundle, so I rewrite it to say that only the scroll position is read there and that the list still does not depend on savedInstanceState.

The only new import is android.os.Parcelable. Bundle.getParcelable(String) and putParcelable are in the platform, and RecyclerView.getLayoutManager plus the layout manager's save/restore methods belong to the RecyclerView library the file already uses. The key is a private constant, so nothing outside the fragment sees a new name. The existing package-level fields keep their names and types.

Example with values. Suppose the user scrolls so the first visible icon is index 20, shifted 15 pixels off the left edge, and then switches two pages away. Currently onDestroyView is the default, nothing is kept, and coming back shows index 0 at offset 0. With the new lines, onDestroyView stores the layout manager state anchored at 20 with that offset. onViewCreated hands it back after setAdapter, and the row reappears at index 20 with the same offset. If the device is rotated instead, onSaveInstanceState puts the same state into the Bundle and onCreate pulls it out. The result is again index 20.

A test should pin down three things. First, an instrumented fragment scenario scrolled to a position keeps it across recreate(). Second, moving the fragment's view through destroy and re-create while keeping the instance restores the position. Third, a fresh fragment with no saved state still starts at position 0 with 28 items in the adapter.

@@ -7,6 +7,7 @@
 package app.icons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,25 @@
 
 public class IconSetHFragment extends Fragment {
 
+    // key under which the row's scroll position is kept in the saved state
+    private static final String KEY_ICON_LIST_STATE = "iconListState";
+
     RecyclerView recyclerView;
     IconAdapter iconAdapter;
     ArrayList iconIds;
+    // scroll position of the row, kept while no view exists to hold it
+    Parcelable iconListState;
 
     /**
-     * No setup happens here: the list depends on nothing from savedInstanceState and is built once
-     * the view exists.
+     * Only the row's scroll position is read back here; the list itself depends on nothing from
+     * savedInstanceState and is built once the view exists.
      */
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iconListState = savedInstanceState.getParcelable(KEY_ICON_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -93,5 +102,39 @@
         iconAdapter = new IconAdapter(iconIds, this.getContext());
         recyclerView.setAdapter(iconAdapter);
 
+        // Put the row back where it was before the view was destroyed or the activity recreated.
+        if (iconListState != null) {
+            layoutManager.onRestoreInstanceState(iconListState);
+            iconListState = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_ICON_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the scroll position so the next onViewCreated can restore it
+        iconListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll position of the row: taken from the live layout manager while the view exists,
+     * otherwise the one kept when the view was destroyed.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return iconListState;
     }
 }
